The finished-work page opened from the library offers the same save as the share screen that appears when a picture is completed, but only its Douyin button and its restart/delete are covered. Nothing checks that saving from the library writes the picture and the video. The share-screen save check is also written inline, so it cannot be reused for the second page. It also never shows that the files were absent before the tap. We want the library page's save covered to the same standard, with the shared checks written once.

The share-screen save test does three separate things inline. First it waits until `share.getSharePathView().getSvgEntity()` is non-null and grants `WRITE_EXTERNAL_STORAGE`. Then, after tapping `rl_save`, it builds the "Paint By Number" folder under external storage, decodes the `.jpg` named after `getTemplateName()`, asserts a width of 1024 and counts coloured samples on a 16-pixel grid. Last, it takes the latest popup window, asserts it is a `VideoSaveProgressPopup`, waits for it to close and checks that the `.mp4` exists beside the picture. The Douyin test repeats the first and last of these almost word for word.

The finished work reached through `openSavedWork` is also a `ShareFragment`. `openSavedWork` returns `home.overlayFragment` typed that way, and the existing tests already tap its `rl_restart`, `rl_delete` and `rl_share_douyin`. Its `rl_save` is never tapped, even though the library page is one of the two places a user can export a finished picture from. That is the gap I want to close. The reason to cover it separately is that the overlay is built from a saved work rather than from a fresh paint session. Its share path view gets its SVG entity another way, and the template name used for the file comes from the stored template info. Either could break on that page alone while the share screen keeps passing.

A second test that copied all of the first would duplicate about thirty lines of pixel counting and popup handling. So I am pulling the three steps into private static helpers beside `openPicture`, `finishPicture` and `waitFor`. I am not adding a parameterised runner or a base class. The file already relies on small private static helpers for every multi-step interaction, and this keeps the same style.

`readyToSave(ShareFragment)` does the wait for the SVG entity and the permission grant. `saveDir()` returns the folder. `assertColouredPicture(File)` asserts the file exists, decodes it, checks the 1024 width and applies the colour threshold. `awaitVideo()` takes the latest popup, asserts its type and waits for it to close. The long comment that explains why Robolectric's MediaCodec ends the recording through onError stays at the call site in the first test, where it explains that test's expectation.

The checks themselves stay exactly as they are. The grid still steps 16 pixels each way, so a 1024-wide image gives 64 columns. The threshold is still a red–green or green–blue gap over 40. A sample of (200,200,205) has gaps of 0 and 5 and is skipped, while (220,80,60) has a red–green gap of 140 and counts. More than 100 such samples are still required. Before and after, the first test asserts `jpg.exists()`, the width, `coloured > 100`, the popup type, the popup closing and the `.mp4` existing. Only where those assertions are written changes.

I am also tightening the check in one way. Today the first test only asserts that the files exist after the tap. If an earlier step, or a leftover from the same run, had already written them, the assertion would pass without the tap doing anything. Both the share-screen save test and the new library save test now assert `!jpg.exists()` before the click. That matches how the restart test already writes `assertTrue(!progress.exists())`. This adds a check and loosens none.

The new test starts the home screen, paints the picture with `finishPicture(openPicture(home))` and passes the result straight to `openSavedWork`. It never touches the share screen in `fl_share`, so any picture or video found afterwards can only have come from the library page. It calls `readyToSave` on the overlay fragment, because the overlay's share path view loads its entity asynchronously too. It then asserts the jpg is absent, clicks `rl_save`, runs `assertColouredPicture`, calls `awaitVideo`, and checks the `.mp4` under the overlay's template name.

One assumption needs confirming against the app. The library page's save probably starts the video recording the same way the share screen's does, so `getLatestPopupWindow()` right after the tap should be a fresh `VideoSaveProgressPopup`. The Douyin test suggests the two pages share this code: on the library page the first Douyin tap goes straight to the confirmation dialog, which fits the page seeing the video recorded earlier through the same path. If the library save turned out not to record, `awaitVideo` would fail on the type assertion, and that failure would be the finding.

The Douyin test moves to the helpers as well. Its opening becomes `readyToSave(share)`. The popup handling after the first `rl_share_douyin` tap becomes `awaitVideo()`. I am adding one assertion there: the `.mp4` exists in `saveDir()` once the popup has closed. The test's comment already says the first tap records the video and the second finds it recorded, but nothing checked the file. The second tap's "请安装抖音" toast and the dialog message checks stay as they are.

`assertColouredPicture` throws `IOException` because it opens a `FileInputStream` with try-with-resources. The first test already declares `IOException`, and the new test declares it too. `awaitVideo` and `readyToSave` only use `waitFor`, which wraps its own `InterruptedException`, so the Douyin test's signature stays unchanged. All imports (`Bitmap`, `BitmapFactory`, `Color`, `FileInputStream`, `Environment`, `PopupWindow`) are still used, now inside the helpers, so no new import is needed.

As for the edge cases, each Robolectric test runs in a fresh sandbox, so the external storage folder should be empty when the new test taps save. The new absence assertion checks that assumption directly rather than leaving it implicit. The 810 ms sleeps guard repeat taps, but the save here is the first tap on the overlay after `openSavedWork`'s `tap`, which already sleeps before the card click. Enough wall time probably passes, and no extra sleep is needed.

The comments need to match the new structure. The file header says each test works on the ShareFragment in `fl_share` and that `openSavedWork` returns the overlay. I am extending it to say the overlay's save and Douyin share are checked the same way as the share screen's. The class javadoc lists "its save, Douyin share and the saved work's restart/delete". It will now also name the saved work's save. The first test's comment about the pixel check needing the SVG entity becomes a short note at the `readyToSave` call, and the helper's own javadoc says why the entity and the permission are needed.

The new test pins down several things: that the library page writes a jpg under the template's name into the same folder, that it is 1024 wide and carries the picture's colours, that a recording starts and finishes, and that the `.mp4` lands beside the picture. With the share-screen test, both export paths are held to one definition of a correct save.

@@ -3,7 +3,8 @@
  * version of it opened from the library tab. Each test launches the home screen through Launcher,
  * opens template TEMPLATE_ID with openPicture and paints it fully in finishPicture. It then works
  * on the ShareFragment placed in fl_share. openSavedWork leaves the colouring screen, reopens the
- * same work from the home screen's library and returns the overlay fragment. Loading, painting and
+ * same work from the home screen's library and returns the overlay fragment, whose save and Douyin
+ * share are checked the same way as those of the share screen. Loading, painting and
  * encoding all finish asynchronously, so every step is gated by waitFor, which advances the main
  * looper's clock. Taps go through tap or explicit sleeps to get past the 800 ms repeat-tap guard.
  */
@@ -63,7 +64,10 @@
 import standin.api.ApiStandIn;
 import template.detail.TemplateDetailFragment;
 
-/** The finished picture's share screen, its save, Douyin share and the saved work's restart/delete. */
+/**
+ * The finished picture's share screen, its save, Douyin share and the saved work's save and
+ * restart/delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareFragmentTest {
@@ -91,18 +95,138 @@
         NewToolPathActivity paint = finishPicture(openPicture(home));
         // This is the fragment that finishPicture waited for in fl_share.
         ShareFragment share = (ShareFragment) paint.getSupportFragmentManager().findFragmentById(R.id.fl_share);
-        // The pixel check below needs the share path view to hold its SVG entity before the save
-        // is tapped.
+        // The save needs the share path view's SVG entity and writes into external storage.
+        readyToSave(share);
+        // The picture is written into the save folder under the template's name, and the video is
+        // written beside it. Nothing has been saved yet, so the picture is absent before the tap.
+        File jpg = new File(saveDir(), share.getTemplateName() + ".jpg");
+        assertTrue(!jpg.exists());
+
+        share.getView().findViewById(R.id.rl_save).performClick();
+
+        assertColouredPicture(jpg);
+        // The recording runs VideoEncoder on Robolectric's MediaCodec/MediaMuxer: the muxer opens the
+        // .mp4 beside the picture and the progress popup closes when the encoder reports its end.
+        // Robolectric's MediaCodec gives no input surface, so here that end is onError before the
+        // first frame; on a device onSuccess follows the frames and the "saved" toast.
+        awaitVideo();
+        assertTrue(new File(saveDir(), share.getTemplateName() + ".mp4").exists());
+    }
+
+    @Test
+    public void savingTheFinishedWorkFromTheLibraryWritesThePictureAndRecordsTheVideo() throws IOException, InterruptedException {
+        TemplateActivity home = Launcher.start();
+        // The share screen in fl_share is left untouched, so whatever is saved below comes from the
+        // finished work opened from the library.
+        ShareFragment share = openSavedWork(home, finishPicture(openPicture(home)));
+        // The library page is a ShareFragment of its own and loads its SVG entity asynchronously
+        // too, so it needs the same readiness before its save is tapped.
+        readyToSave(share);
+        File jpg = new File(saveDir(), share.getTemplateName() + ".jpg");
+        assertTrue(!jpg.exists());
+
+        share.getView().findViewById(R.id.rl_save).performClick();
+
+        // The library page writes the same picture into the same folder, and records the video
+        // beside it the way the share screen does.
+        assertColouredPicture(jpg);
+        awaitVideo();
+        assertTrue(new File(saveDir(), share.getTemplateName() + ".mp4").exists());
+    }
+
+    @Test
+    public void restartAndDeleteOfASavedWork() throws InterruptedException {
+        TemplateActivity home = Launcher.start();
+        NewToolPathActivity paint = finishPicture(openPicture(home));
+        // finishPicture has already stored the finished work, marked with isFinished 1.
+        UserWork work = GreenDaoUtils.queryUserWorkByTemplateId(TEMPLATE_ID);
+        assertEquals(1, work.getIsFinished());
+        // The progress file is named after the work's display name plus "paint" and lives in the
+        // app's files dir. Both restart and delete are checked to remove it.
+        File progress = new File(RuntimeEnvironment.getApplication().getFilesDir(), AppUtils.getWorkDisplayName(work) + "paint");
+        assertTrue(progress.exists());
+
+        ShareFragment share = openSavedWork(home, paint);
+        share.getView().findViewById(R.id.rl_restart).performClick();
+        Thread.sleep(810); // the screen ignores a tap within 800 ms of the last one
+        // Confirming the restart removes the work row and the progress file, and resets the
+        // template to unpainted with zero progress.
+        share.getView().findViewById(R.id.tv_uw_restart_ok).performClick();
+        assertNull(GreenDaoUtils.queryUserWorkByTemplateId(TEMPLATE_ID));
+        assertTrue(!progress.exists());
+        ImgInfo template = GreenDaoUtils.queryTemplateById(TEMPLATE_ID);
+        assertEquals(0, template.getIsPainted());
+        assertEquals(0f, template.getPaintProgress(), 0f);
+        // The restart reopens the colouring screen for the same template, with its id passed as
+        // svg_path.
+        Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewToolPathActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(TEMPLATE_ID, reopened.getLongExtra("svg_path", -1));
+
+        // The reopened picture is painted to the end again, so that a finished work exists for the
+        // delete path.
+        share = openSavedWork(home, finishPicture(reopened));
+        share.getView().findViewById(R.id.rl_delete).performClick();
+        Thread.sleep(810); // the screen ignores a tap within 800 ms of the last one
+        // Confirming the delete removes the work row and leaves the same progress file absent.
+        share.getView().findViewById(R.id.delete_ok_tv).performClick();
+        assertNull(GreenDaoUtils.queryUserWorkByTemplateId(TEMPLATE_ID));
+        assertTrue(!progress.exists());
+    }
+
+    @Test
+    public void douyinButtonSharesTheVideoOnBothVariantsOfThePage() throws InterruptedException {
+        TemplateActivity home = Launcher.start();
+        NewToolPathActivity paint = finishPicture(openPicture(home));
+        ShareFragment share = (ShareFragment) paint.getSupportFragmentManager().findFragmentById(R.id.fl_share);
+        readyToSave(share);
+
+        // The first tap records the video; with it recorded, a tap without Douyin asks to install it.
+        share.getView().findViewById(R.id.rl_share_douyin).performClick();
+        awaitVideo();
+        assertTrue(new File(saveDir(), share.getTemplateName() + ".mp4").exists());
+        // The second tap finds the video already recorded. With nothing installed under the target
+        // package, it shows the toast asserted next.
+        share.getView().findViewById(R.id.rl_share_douyin).performClick();
+        assertEquals("请安装抖音", ShadowToast.getTextOfLatestToast());
+
+        // Registers a minimal package under that name with Robolectric's package manager; the next
+        // tap then raises an alert dialog instead of the toast.
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        douyin.applicationInfo = new ApplicationInfo();
+        douyin.applicationInfo.packageName = douyin.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
+        share.getView().findViewById(R.id.rl_share_douyin).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发布这条作品？", shadowOf(asked).getMessage().toString());
+        // Dismissed so that the dialog from the saved-work page can be told apart from this one.
+        asked.dismiss();
+
+        // The finished work opened from 我的 → 已完成 shares the same way.
+        openSavedWork(home, paint).getView().findViewById(R.id.rl_share_douyin).performClick();
+        // A different instance shows that the saved-work page raised its own dialog, rather than
+        // the earlier one still being reported as latest.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked);
+        assertEquals("发布这条作品？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Waits until the share path view holds its SVG entity, which the saved picture is drawn from,
+     * and grants the storage permission that the save and the video recording write under.
+     */
+    private static void readyToSave(ShareFragment share) {
         waitFor(() -> share.getSharePathView().getSvgEntity() != null);
-        // Granted before the tap, because the save writes into external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        share.getView().findViewById(R.id.rl_save).performClick();
-
-        // The picture is written into this folder under the template's name, and the video is
-        // written beside it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Paint By Number");
-        File jpg = new File(dir, share.getTemplateName() + ".jpg");
+    }
+
+    /** The folder in external storage that the picture and the video are saved into. */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Paint By Number");
+    }
+
+    /** Decodes a saved picture and checks that it is 1024 wide and carries the picture's colours. */
+    private static void assertColouredPicture(File jpg) throws IOException {
         assertTrue(jpg.exists());
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(jpg)) {
@@ -124,95 +248,15 @@
             }
         }
         assertTrue("the picture's colours are in the saved image", coloured > 100);
-        // The recording runs VideoEncoder on Robolectric's MediaCodec/MediaMuxer: the muxer opens the
-        // .mp4 beside the picture and the progress popup closes when the encoder reports its end.
-        // Robolectric's MediaCodec gives no input surface, so here that end is onError before the
-        // first frame; on a device onSuccess follows the frames and the "saved" toast.
+    }
+
+    /** Checks that a video recording started and waits until its progress popup has closed. */
+    private static void awaitVideo() {
         PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(progress instanceof VideoSaveProgressPopup);
         // waitFor advances the looper clock 100 ms per round, which lets the encoder's end
         // callback run and close the popup.
         waitFor(() -> !progress.isShowing());
-        assertTrue(new File(dir, share.getTemplateName() + ".mp4").exists());
-    }
-
-    @Test
-    public void restartAndDeleteOfASavedWork() throws InterruptedException {
-        TemplateActivity home = Launcher.start();
-        NewToolPathActivity paint = finishPicture(openPicture(home));
-        // finishPicture has already stored the finished work, marked with isFinished 1.
-        UserWork work = GreenDaoUtils.queryUserWorkByTemplateId(TEMPLATE_ID);
-        assertEquals(1, work.getIsFinished());
-        // The progress file is named after the work's display name plus "paint" and lives in the
-        // app's files dir. Both restart and delete are checked to remove it.
-        File progress = new File(RuntimeEnvironment.getApplication().getFilesDir(), AppUtils.getWorkDisplayName(work) + "paint");
-        assertTrue(progress.exists());
-
-        ShareFragment share = openSavedWork(home, paint);
-        share.getView().findViewById(R.id.rl_restart).performClick();
-        Thread.sleep(810); // the screen ignores a tap within 800 ms of the last one
-        // Confirming the restart removes the work row and the progress file, and resets the
-        // template to unpainted with zero progress.
-        share.getView().findViewById(R.id.tv_uw_restart_ok).performClick();
-        assertNull(GreenDaoUtils.queryUserWorkByTemplateId(TEMPLATE_ID));
-        assertTrue(!progress.exists());
-        ImgInfo template = GreenDaoUtils.queryTemplateById(TEMPLATE_ID);
-        assertEquals(0, template.getIsPainted());
-        assertEquals(0f, template.getPaintProgress(), 0f);
-        // The restart reopens the colouring screen for the same template, with its id passed as
-        // svg_path.
-        Intent reopened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewToolPathActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(TEMPLATE_ID, reopened.getLongExtra("svg_path", -1));
-
-        // The reopened picture is painted to the end again, so that a finished work exists for the
-        // delete path.
-        share = openSavedWork(home, finishPicture(reopened));
-        share.getView().findViewById(R.id.rl_delete).performClick();
-        Thread.sleep(810); // the screen ignores a tap within 800 ms of the last one
-        // Confirming the delete removes the work row and leaves the same progress file absent.
-        share.getView().findViewById(R.id.delete_ok_tv).performClick();
-        assertNull(GreenDaoUtils.queryUserWorkByTemplateId(TEMPLATE_ID));
-        assertTrue(!progress.exists());
-    }
-
-    @Test
-    public void douyinButtonSharesTheVideoOnBothVariantsOfThePage() throws InterruptedException {
-        TemplateActivity home = Launcher.start();
-        NewToolPathActivity paint = finishPicture(openPicture(home));
-        ShareFragment share = (ShareFragment) paint.getSupportFragmentManager().findFragmentById(R.id.fl_share);
-        waitFor(() -> share.getSharePathView().getSvgEntity() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // The first tap records the video; with it recorded, a tap without Douyin asks to install it.
-        share.getView().findViewById(R.id.rl_share_douyin).performClick();
-        PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(progress instanceof VideoSaveProgressPopup);
-        waitFor(() -> !progress.isShowing());
-        // The second tap finds the video already recorded. With nothing installed under the target
-        // package, it shows the toast asserted next.
-        share.getView().findViewById(R.id.rl_share_douyin).performClick();
-        assertEquals("请安装抖音", ShadowToast.getTextOfLatestToast());
-
-        // Registers a minimal package under that name with Robolectric's package manager; the next
-        // tap then raises an alert dialog instead of the toast.
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = "com.ss.android.ugc.aweme";
-        douyin.applicationInfo = new ApplicationInfo();
-        douyin.applicationInfo.packageName = douyin.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
-        share.getView().findViewById(R.id.rl_share_douyin).performClick();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发布这条作品？", shadowOf(asked).getMessage().toString());
-        // Dismissed so that the dialog from the saved-work page can be told apart from this one.
-        asked.dismiss();
-
-        // The finished work opened from 我的 → 已完成 shares the same way.
-        openSavedWork(home, paint).getView().findViewById(R.id.rl_share_douyin).performClick();
-        // A different instance shows that the saved-work page raised its own dialog, rather than
-        // the earlier one still being reported as latest.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked);
-        assertEquals("发布这条作品？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Taps the picture in the home catalogue and returns the colouring screen's intent. */
